Reporting a page start needs a hand-built class-name string, so every caller decides for itself how to spell it and easily drifts from the others. Callers should be able to pass the page's class directly, with or without an OCPCCallBack. Existing implementations should keep compiling.

Today there are two ways to report a page start: trackActivity(String className, HdContextProperties) and the same with an OCPCCallBack. Both take the name as a free string. Each call site has to turn its activity into text itself, and nothing stops one place from passing a simple name while another passes a fully qualified one. The same page would then show up under two different names. The interface's own Javadoc also says no method has a default body, so every implementation must supply all of them.

I want a typed entry point that accepts a Class<?> and derives the name in one agreed way. I add it as a pair of default methods next to the existing overloads. An abstract method is not an option, because at least one class already implements SensorsTracker directly (together with Handler.Callback) and would stop compiling. A default body that simply delegates to the String overloads keeps every implementation and every current caller working unchanged. For the name I use Class.getName(), since the parameter is called className. Implementations probably already receive fully qualified names from most callers, but that is still worth checking against how the String variant is fed today. The interface Javadoc that claims there are no default bodies becomes false, so I reword it to name the two new conveniences.

As an example, passing some.app.MainActivity.class with a context object leads to the same call as trackActivity("some.app.MainActivity", context) does today. The OCPCCallBack variant forwards the callback untouched. A null class throws a NullPointerException from getName(). That fits the methods' throws Exception contract, which callers already have to handle. A literal null as the first argument now matches both the String and the Class<?> overloads, so such a call becomes ambiguous. Nobody should be passing that.

Default interface methods rely on Java 8 language support, which the Android build probably enables already. A test should pin down that both defaults pass getName() and the same context and callback objects on to the String overloads.

@@ -31,8 +31,10 @@
 import com.solnero.sensors.inter.OCPCCallBack;
 
 /**
- * Callers depend only on this interface. No method has a default body, so an implementation must
- * supply every one, including the three trackTask and two trackActivity overloads.
+ * Callers depend only on this interface. Apart from the two trackActivity(Class) conveniences,
+ * which pass the class's getName() on to the String overloads, no method has a default body, so an
+ * implementation must supply every one, including the three trackTask and two
+ * trackActivity(String) overloads.
  */
 public interface SensorsTracker {
     /**
@@ -159,6 +161,21 @@
     void trackActivity(String className, OCPCCallBack ocpcCallBack, HdContextProperties hdContextProperties) throws Exception;
 
     /**
+     * 页面启动，直接传入页面类，以 Class.getName() 作为 className
+     */
+    default void trackActivity(Class<?> activityClass, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(activityClass.getName(), hdContextProperties);
+    }
+
+    /**
+     * Like trackActivity(Class, HdContextProperties) with an added OCPCCallBack, forwarded as is
+     * to trackActivity(String, OCPCCallBack, HdContextProperties).
+     */
+    default void trackActivity(Class<?> activityClass, OCPCCallBack ocpcCallBack, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(activityClass.getName(), ocpcCallBack, hdContextProperties);
+    }
+
+    /**
      * 事件 通过推送消息打开APP
      */
     void trackAppOpenNotification(SensorNotification sensorNotification, HdContextProperties hdContextProperties) throws Exception;
